The back button can show the same interstitial twice. After the first back press shows it, it stays stored, so a later press tries to show the spent ad again instead of leaving the screen. Its full-screen callback is also attached only after show() starts. Each ad should be shown at most once, with its callback in place before it appears.

Today onBackPressed checks interstitialAd for null and calls interstitialAd.show(this). Only after that does it call setFullScreenContentCallback with a HomeNavigator bound to the activity. The field is never cleared afterwards. An interstitial can be shown only once. If the user presses back again, the same dead object gets show() once more. That can happen while the ad fails to show, after it has been dismissed, or if HomeNavigator does not leave the screen. The default back action keeps getting swallowed. The ordering is also wrong. The SDK reports showing, failing to show and dismissal through the full-screen callback, and attaching it after show() risks missing an event the show itself triggers. HomeNavigator is probably what handles the failure and dismissal paths, so it must be in place first.

Here is a concrete case. Suppose ListenerBinder has stored a loaded ad, which is how interstitialAd gets assigned. Under the present lines, the first back press shows the ad, and interstitialAd stays non-null. The second back press goes through the same branch and calls show() on the consumed ad, so super.onBackPressed() never runs. Under the new lines, the first press copies the reference into a local, sets the field to null, registers the HomeNavigator and then shows the ad. The second press finds interstitialAd null and runs the normal back action.

I clear the field before showing rather than waiting for the dismissal callback. Otherwise the fix would depend on HomeNavigator's internals, which probably only navigate. Clearing it here makes the once-only rule local to the one place that shows the ad. The local variable keeps the show call safe even if a callback nulls the field during show(). If HomeNavigator probably also clears interstitialAd, that stays harmless.

Nothing in onBackPressed reloads an interstitial afterwards. Pull-to-refresh calls recreate(), which runs onCreate and requests a fresh one, so that path still gets a new ad. The header comment describes the back behaviour and needs to say the ad is shown once. A test should press back twice with a loaded ad. It should check that show() happens once, that the callback is set before show(), and that the second press reaches the default action.

@@ -5,7 +5,8 @@
  * initializes MobileAds, starts loading an interstitial, and then reads every row into notes.
  * Pull-to-refresh rebuilds the whole activity with recreate(), so onCreate runs again and the list
  * is re-read from the store. When interstitialAd is set, onBackPressed shows it instead of running
- * the default back action.
+ * the default back action; the field is cleared first, so each loaded ad is shown at most once and
+ * later back presses behave normally.
  */
 package com.nortalia.android.aneka_lomba.kelereng_sendok;
 
@@ -290,12 +291,16 @@
     public final void onBackPressed()
     {
         // When an interstitial is present, it is shown and the default back action is skipped; the
-        // full-screen callback, a HomeNavigator bound to this activity, is registered right after
-        // show(). Otherwise back behaves normally.
+        // full-screen callback, a HomeNavigator bound to this activity, is registered before
+        // show() so no event from the show is missed. An interstitial can only be shown once, so
+        // the field is cleared before showing and a later back press behaves normally. Otherwise
+        // back behaves normally.
         if (interstitialAd != null)
         {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new HomeNavigator(this, 20));
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new HomeNavigator(this, 20));
+            ad.show(this);
         }
         else
         {
